Every stage build seeds the native generator from the clock, so the same stage never comes out the same way twice. That makes layouts impossible to reproduce when testing or checking a replay. Callers should be able to fix the seed, and later return to clock seeding.

Right now both entry points that build a stage take their seed from System.currentTimeMillis(). The two-argument makeStage passes the time straight to the native makeStage. setStageStart reads the clock once for makeStage and again for makeStageStatus. Anything random on the native side therefore changes from run to run. No caller can ask for a known seed through these helpers. The only way to pin it is to call the four-argument native makeStage directly, as the battle tests do with seed 0. That skips makeStageStatus and makeStageData, so it does not give a fully configured stage.

I want one small switch inside Manager that decides where the seed comes from. It holds a flag and a stored seed, with public calls to set and clear it. A private helper returns the stored seed when the flag is on and the clock otherwise. I keep a separate boolean instead of a sentinel value such as -1 or 0, because every long is a valid seed, 0 included, and the tests already use 0. I also keep the clock as the default, and I call the helper once per native call, just as the clock is read now. With no fixed seed set, makeStage and makeStageStatus still get their own clock readings, so current behaviour does not change at all.

Two examples. At present, setStageStart on stage 0 calls makeStage(now, 0, SW, SH) and then makeStageStatus(now', 0, ...), where now and now' are clock values that may differ. After setFixedSeed(42), the same call gives makeStage(42, 0, SW, SH) and makeStageStatus(42, 0, ...), and a second run gives exactly the same calls. After clearFixedSeed both go back to clock values. makeStage(w, h) follows the same rule. Its javadoc needs updating because it claims the seed is always the current time.

The setting is static and shared by the GL thread and the loading thread, so callers should set it before loading starts. A test should check that a fixed seed, including 0, reaches both native calls. It should also check that clearing the seed brings back the clock, and that setStageStart without any setup behaves as it does today.

@@ -30,11 +30,26 @@
 
 	public Manager(){}
 	
+	// When seedFixed is true, stage building uses fixedSeed instead of the clock, so a stage
+	// can be rebuilt identically. Any long, including 0, is a valid fixed seed.
+	private static boolean seedFixed=false;
+	private static long fixedSeed=0;
+	public static void setFixedSeed(long seed){
+		fixedSeed=seed;
+		seedFixed=true;
+	}
+	public static void clearFixedSeed(){
+		seedFixed=false;
+	}
+	private static long stageSeed(){
+		return seedFixed?fixedSeed:System.currentTimeMillis();
+	}
 	/**
-	 * Seeds with the current time in milliseconds and uses the stage index held in Stage.
+	 * Seeds with the fixed seed if one is set, otherwise with the current time in milliseconds,
+	 * and uses the stage index held in Stage.
 	 */
 	public static void makeStage(int w,int h){
-		makeStage(System.currentTimeMillis(),Stage,w,h);
+		makeStage(stageSeed(),Stage,w,h);
 	}
 	public static void LoadImg(GL10 gl,View v){
 		setTexture(gl,v);
@@ -203,10 +218,10 @@
 			data = Stage8.data.clone();
 			break;
 		}
-		makeStage(System.currentTimeMillis(),Stage,(int)V.SW,(int)V.SH);
+		makeStage(stageSeed(),Stage,(int)V.SW,(int)V.SH);
 		// The base count is EhomeX.length, so EhomeY must be at least as long; Stage3's two bases
 		// give 2.
-		makeStageStatus(System.currentTimeMillis(),Stage,
+		makeStageStatus(stageSeed(),Stage,
 				setMax,WMax,Vpoint,ClearPoint,
 				EhomeX.length,EhomeX,EhomeY);//ステージ設定
 		// Sends each cell as row i, position j and enemy code. In Stage1, data[0][1] is _END, so
